The storage end-to-end test repeats the same low-level steps several times: finding an element on the screen dump and checking it was found, turning regex groups into numbers, building "click x y" commands, running a cleanup row with ENTER and waiting for its log line, and backdating file times. Each copy is slightly different and long, which buries what the test actually exercises. The test should read as a sequence of intent-level steps, with every check kept. Also, combined "either exists" assertions should name the exact leftover file when they fail.

The test is a single long scenario followed by three small helpers, `recording`, `press` and `screen`. Most of its length goes to mechanics rather than to the storage behaviour it checks, and the same mechanics appear more than once in slightly different forms.

The clearest case is locating an element on the screen dump and clicking it. `press` compiles a pattern for a button, calls `m.find()` inside `assertTrue` with the label as the message, and then builds a "click" string out of four `Integer.parseInt(m.group(...))` calls. The modal step in the test body does the same: it compiles a pattern for the "При следующем выходе с сервера" text, asserts `m.find()` with no message at all, and builds another "click" string from two more `Integer.parseInt` calls. That is six parse calls and two hand-built command strings for one idea: find something at a position and click relative to it. A bad offset or a missing space in either copy would only show up as a misclick in the running game.

I plan to add three small helpers. `find` takes the screen text, a regex and a failure message, asserts that the pattern matches, and returns the positioned matcher. `num` reads one group as an int. `click` sends the click command for two coordinates. With these, `press` becomes a `find` followed by `click(g, num(m, 1) + num(m, 3) - 4, num(m, 2) + num(m, 4) / 2)`. The modal step becomes a `find` followed by `click(g, num(m, 1) + 8, num(m, 2) + 4)`. The arithmetic is the same as before. Only the plumbing around it moves.

I checked the arithmetic on the example in the existing comment. A button reported at 100 50 size 200 20 gives 100 + 200 − 4 = 296 and 50 + 20 / 2 = 60, so the click is "click 296 60", the same as today. For the modal, a label reported at 40 120 gives "click 48 124" under both the old and the new lines. `click` builds the string as "click " + x + " " + y, which is exactly what `g.ask` receives now.

The modal `find` gets the modal text as its failure message. The old `assertTrue(m.find())` there had no message, so a missing option produced a bare failure. Now it shows the dump, like the `contains` assertion just above it. `press` keeps the label as its message. The regex for the modal label stays unquoted as it is. It contains no metacharacters, so it matches the same text either way, and I see no reason to change it.

The second repetition is the pair of cleanup runs. Each one presses a row, sends `key ENTER`, and waits up to 30 seconds for a log line containing a given phrase. The two blocks differ only in the label and the phrase. A `cleanup(g, label, log)` helper captures that sequence. The test body then states the two cleanups as two lines, with the same labels, the same phrases "недосохранённые — удалено 1" and "старые быстрые кадры — удалено 1", and the same 30-second wait. The comment about ENTER and the awaited count now sits above both calls and describes both. That is more accurate than today, where it sits above only the first.

The third repetition is backdating. `recording` calls `Files.setLastModifiedTime(p, FileTime.fromMillis(mtime))` and returns `p`. The quick-frame loop writes each file and then calls `setLastModifiedTime` on `quick.resolve(f)` again. A `backdate(Path, long)` helper that sets the time and returns the path lets `recording` end with `return backdate(p, mtime)`. It also lets the loop do `backdate(Files.write(...), now - 40 * DAY)`, because `Files.write` already returns the path it wrote. The 40-day age and the 3000-byte contents stay the same. The comment about the 30-day cleanup age stays above the single line it now describes.

The last repetition is in the final assertions. Two of them are `assertFalse(Files.exists(a) || Files.exists(b))`. When one of those fails, the report says nothing about which of the two files survived. An `assertGone(Path...)` helper asserts each path separately, with the path as the message. The checks are the same ones as before: `older`, the junk folder, the `junk.mcpr.no_recover` file, and both quick files must be absent. Each now fails on its own and names its file, which sharpens the test. The positive checks for `newer` and `piece` stay as plain `assertTrue(Files.exists(...))`, because the helper is only for absence. Their order relative to the absence checks does not change.

I considered a bigger helper that would take a label and directly return coordinates for a click, hiding the matcher completely. The two call sites click at different relative points, though: the right edge and vertical middle for buttons, and a fixed offset for text labels. A single "click this label" function would need a mode parameter, which is worse than two readable expressions. Keeping `find`, `num` and `click` separate lets each site state its own offset.

I also considered folding `screen(g)` into `find`. The modal step reuses the same dump for a `contains` check before it looks for the option, so the dump has to be fetched once and passed in. `find` therefore takes the text, not the game.

Some things must not change: the order of game commands, the waits, and the log phrases. `screen` still sends "wait 5" before "screen" for every lookup. `press` still calls it once per press. The modal step still fetches one dump and uses it twice. `cleanup` still presses before sending ENTER and then waits. The helper `awaitLog` predicate captures the `log` parameter, which is effectively final, so the lambda compiles as the inline ones did.

No new imports are needed. `Matcher`, `Pattern`, `Files`, `FileTime` and the two assertion methods are already imported, and `Path...` varargs need nothing extra. The helpers are private static, next to the existing ones, so nothing outside the class sees a change.

To confirm the refactor, the scenario has to run as before. The modal still appears with "Записи уже больше лимита". The option click still switches the row to "ПО ЛИМИТУ" while the older recording still exists. Each cleanup still logs a count of 1. The limit still logs "DaldelinSS storage: удалено записей 1" after join and leave. The file system ends in the same state, with `older`, the junk and the old frames gone and `newer` and `piece` present. The only observable difference is better failure messages: the modal option lookup and each absence check now name what went wrong.

@@ -65,9 +65,8 @@
         Files.write(piece, new byte[100]);
         Path quick = Files.createDirectories(dir.resolve("votivess/quick/" + CUT));
         for (String f : new String[]{"s01.png", "s01.json"}) {
-            Files.write(quick.resolve(f), new byte[3000]);
             // Both quick files are backdated 40 days, past the 30-day age of the cleanup.
-            Files.setLastModifiedTime(quick.resolve(f), FileTime.fromMillis(now - 40 * DAY));
+            backdate(Files.write(quick.resolve(f), new byte[3000]), now - 40 * DAY);
         }
 
         try (GameRun g = GameRun.start(dir)) {
@@ -76,22 +75,17 @@
             press(g, "ПОЛНЫЕ ЗАПИСИ");
             String modal = screen(g);
             assertTrue(modal.contains("text \"Записи уже больше лимита\""), modal);
-            Matcher m = Pattern.compile("text \"При следующем выходе с сервера\" at (\\d+) (\\d+)").matcher(modal);
-            assertTrue(m.find());
+            Matcher m = find(modal, "text \"При следующем выходе с сервера\" at (\\d+) (\\d+)", modal);
             // The click goes 8 right and 4 down from the label's position so it lands on the
             // option.
-            g.ask("click " + (Integer.parseInt(m.group(1)) + 8) + " " + (Integer.parseInt(m.group(2)) + 4));
+            click(g, num(m, 1) + 8, num(m, 2) + 4);
             assertTrue(screen(g).contains("text \"ПО ЛИМИТУ\""));
             // Choosing this option only schedules the limit, so the older recording still exists.
             assertTrue(Files.exists(older));
 
-            press(g, "НЕДОСОХРАНЁННЫЕ");
-            // ENTER follows the row press, and the awaited log line gives the count removed.
-            g.ask("key ENTER");
-            g.awaitLog(l -> l.contains("недосохранённые — удалено 1"), 30);
-            press(g, "БЫСТРЫЕ КАДРЫ");
-            g.ask("key ENTER");
-            g.awaitLog(l -> l.contains("старые быстрые кадры — удалено 1"), 30);
+            // ENTER follows each row press, and the awaited log line gives the count removed.
+            cleanup(g, "НЕДОСОХРАНЁННЫЕ", "недосохранённые — удалено 1");
+            cleanup(g, "БЫСТРЫЕ КАДРЫ", "старые быстрые кадры — удалено 1");
 
             // Closing the menu, then joining and leaving a server, is what triggers the scheduled
             // limit.
@@ -101,10 +95,10 @@
             g.awaitLog(l -> l.contains("DaldelinSS storage: удалено записей 1"), 30);
             g.quit();
         }
-        assertFalse(Files.exists(older));
+        assertGone(older);
         assertTrue(Files.exists(newer));
-        assertFalse(Files.exists(junk) || Files.exists(root.resolve("junk.mcpr.no_recover")));
-        assertFalse(Files.exists(quick.resolve("s01.png")) || Files.exists(quick.resolve("s01.json")));
+        assertGone(junk, root.resolve("junk.mcpr.no_recover"));
+        assertGone(quick.resolve("s01.png"), quick.resolve("s01.json"));
         // The piece of the cut recording must survive both the limit and the cleanups.
         assertTrue(Files.exists(piece));
     }
@@ -117,19 +111,52 @@
             // file is sparse.
             f.setLength(400L << 20);
         }
+        return backdate(p, mtime);
+    }
+
+    /** Sets the last change time of {@code p} to {@code mtime} and returns {@code p}. */
+    private static Path backdate(Path p, long mtime) throws Exception {
         Files.setLastModifiedTime(p, FileTime.fromMillis(mtime));
         return p;
     }
 
+    /** Asserts that none of {@code paths} exists, naming the first one left. */
+    private static void assertGone(Path... paths) {
+        for (Path p : paths) {
+            assertFalse(Files.exists(p), p.toString());
+        }
+    }
+
     /** Clicks the right end of the row or tab labelled {@code label}. */
     private static void press(GameRun g, String label) throws Exception {
-        Matcher m = Pattern.compile("button \"" + Pattern.quote(label) + "\" at (\\d+) (\\d+) size (\\d+) (\\d+)")
-                .matcher(screen(g));
-        assertTrue(m.find(), label);
+        Matcher m = find(screen(g), "button \"" + Pattern.quote(label) + "\" at (\\d+) (\\d+) size (\\d+) (\\d+)", label);
         // Clicks 4 px inside the right edge at the vertical middle: a button at 100 50 size 200 20
         // is clicked at 296 60.
-        g.ask("click " + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) - 4) + " "
-                + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
+        click(g, num(m, 1) + num(m, 3) - 4, num(m, 2) + num(m, 4) / 2);
+    }
+
+    /** Presses the cleanup row {@code label}, confirms with ENTER and waits for its log line. */
+    private static void cleanup(GameRun g, String label, String log) throws Exception {
+        press(g, label);
+        g.ask("key ENTER");
+        g.awaitLog(l -> l.contains(log), 30);
+    }
+
+    /** Finds {@code regex} in {@code screen}, failing with {@code message} if it is absent. */
+    private static Matcher find(String screen, String regex, String message) {
+        Matcher m = Pattern.compile(regex).matcher(screen);
+        assertTrue(m.find(), message);
+        return m;
+    }
+
+    /** Group {@code i} of {@code m} as a number. */
+    private static int num(Matcher m, int i) {
+        return Integer.parseInt(m.group(i));
+    }
+
+    /** Clicks the screen at {@code x} {@code y}. */
+    private static void click(GameRun g, int x, int y) throws Exception {
+        g.ask("click " + x + " " + y);
     }
 
     /** The screen after a frame has been drawn, so its texts are current. */
